The native adapter treats "a loader object exists" as "an ad is loaded". The loader field is assigned the moment a request starts and stays set when the request fails or returns nothing. So isValid reports true for an adapter with no ad. In bidding, a later loadNetworkAd then reports the held ad as loaded even though the bid request failed or never returned data. The adapter should count an ad as available only after a non-empty result has actually arrived and been converted. After a failed bid, it should request again instead of announcing a phantom load.

Today `mNativeAd` does two jobs. It holds the SDK loader, and it is the only signal that an ad is present. `loadAd` assigns it straight from the `NativeAdvanceAd` constructor, before `mNativeAd.loadAd()` is even called. Nothing clears it when the listener's `onAdFailed` fires. Nothing clears it when `onAdSuccess` bails out with `CHANNEL_ERROR_AD_IS_NULL` on a null or empty list either. Only `destroy` sets it back to null.

Two readers depend on that field. `isValid` returns `mNativeAd != null`. In `loadNetworkAd`, the condition `isBidding && mNativeAd != null` decides whether to call `onAdLoad()` directly or to run `initSDK` from the start. Both readers therefore see "valid" and "already loaded" in three situations where no data exists: while the request is in flight, after it fails, and after it succeeds with an empty list.

The bidding path shows the consequence. `startBid` runs `initSDK`, which probably leads to `loadAd`, and that sets `mNativeAd`. Suppose the SDK answers with `onAdFailed(5, "no fill")`. The adapter forwards `onAdFailed("5", "no fill")`, but `mNativeAd` stays non-null. If `loadNetworkAd` is then called for this adapter with `isBidding` true, it calls `onAdLoad()` with nothing converted. The caller is told an ad is ready, but no unified item exists to render. `isValid` answers true the whole time. With the fix, the same sequence leaves the adapter not valid. `loadNetworkAd` falls through to `initSDK(mInitAdapterConfig, mTimeout)` and makes a real request.

The successful case has to stay exactly as it is. Take `onAdSuccess` with one item whose ECPM is 350. Today the list is converted, `price` becomes 350, `onC2SBiddingSuccess(350)` is called, and a later `loadNetworkAd` reports `onAdLoad()` without a new request. That is still the outcome after the fix. The only difference is that the adapter now records the successful load, after `convertAdapterResponse(list)` and before the price is read and the callback fires.

I will add a private boolean, `mAdLoaded`, next to the loader field. It is set to true in exactly one place: right after `convertAdapterResponse(list)` returns in `onAdSuccess`. It must be set before `onC2SBiddingSuccess` or `onAdLoad`, because listeners may well query `isValid` synchronously from inside those callbacks. If conversion throws, the flag stays false, which is correct.

It is reset to false in four places. The first is the start of `loadAd`, so a fresh request never inherits an earlier result. The second is the load listener's `onAdFailed`, and the third is the null, empty or destroyed branch of `onAdSuccess`. The fourth is `destroy`, next to clearing `mNativeAd`. `isValid` becomes `mNativeAd != null && mAdLoaded`, and the `loadNetworkAd` shortcut gains the same extra condition.

I considered two alternatives. One is nulling `mNativeAd` on failure instead of adding a flag. That would make `onAdSuccess` treat the null as a destroyed adapter, and it would drop the reference without calling `destroyAd()`, leaking the loader. Calling `destroyAd()` inside the SDK's own failure callback is also something I would rather not depend on. The other alternative is to check the converted item list held by the superclass. That state probably lives in `AMPSUnifiedNativeAdapter`, but I have not confirmed its name or lifetime. Relying on it would couple this fix to details of the base class. A flag owned by this adapter keeps the fix local. The loader field keeps its single remaining meaning: the SDK object that `destroy` must release.

Edge cases. A request that is still in flight when `loadNetworkAd` arrives now counts as not loaded and triggers a fresh `initSDK`. Today it would report an immediate `onAdLoad()` with no data, so the new behaviour is the honest one. A late `onAdSuccess` arriving after `destroy` still hits the `mNativeAd == null` branch and reports `CHANNEL_ERROR_AD_IS_NULL`. The flag is already false there and stays false. I am deliberately not destroying an earlier loader when `loadAd` runs again. Whether `destroyAd()` also invalidates data items that are already converted is an SDK detail I would rather not change in this fix. The item-level `SigmobTransformEntry.isValid` is untouched, since it already keys off its own `mSrc`.

The comments need care. The field's Javadoc currently says `isValid` and `loadNetworkAd` branch on whether the loader is set. The `destroy` comment says clearing the field is what makes `isValid` false. The ordering comment in `onAdSuccess` lists conversion, then price, then callback. The `loadNetworkAd` comment says an existing loader means the held ad is reported. Each of these becomes false or incomplete, so each gets rewritten to mention the loaded state.

A test should pin down four things with a fake listener. First, after a load failure `isValid()` is false, and a bidding `loadNetworkAd` leads to a new init rather than `onAdLoad`. Second, an empty list from `onAdSuccess` behaves the same way. Third, after a successful load with ECPM 350, `isValid()` is true, `onC2SBiddingSuccess(350)` is reported, and `loadNetworkAd` calls `onAdLoad` exactly once without re-initializing. Fourth, after `destroy`, `isValid()` is false again.

@@ -58,10 +58,19 @@
 
 public class OPPOUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<INativeAdvanceData> implements OPPOBaseAdapter {
     /**
-     * Loader created by loadAd and cleared by destroy. isValid and loadNetworkAd branch on whether
-     * it is set, and onAdSuccess treats a null value as a destroyed adapter and reports a failure.
+     * Loader created by loadAd and cleared by destroy. isValid and loadNetworkAd require it to be
+     * set together with mAdLoaded, and onAdSuccess treats a null value as a destroyed adapter and
+     * reports a failure.
      */
     private NativeAdvanceAd mNativeAd;
+
+    /**
+     * Whether the current loader has delivered a non-empty data list that was converted. The
+     * loader field is set as soon as a request starts, so on its own it cannot tell a finished
+     * load from one still in flight, one that failed, or one that returned nothing. Reset by
+     * loadAd, by every failure path and by destroy.
+     */
+    private boolean mAdLoaded;
 
     /**
      * Adapts one OPPO data item to the unified item interface and returns itself as both the app
@@ -466,14 +475,17 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first and the loader is destroyed after it. Clearing the field
-        // makes isValid false and makes a late onAdSuccess report CHANNEL_ERROR_AD_IS_NULL.
+        // The base cleanup runs first and the loader is destroyed after it. Clearing the field and
+        // the loaded state makes isValid false and makes a late onAdSuccess report
+        // CHANNEL_ERROR_AD_IS_NULL.
         super.destroy();
 
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
+
+        mAdLoaded = false;
     }
 
     @Override
@@ -485,13 +497,17 @@
 
     @Override
     public boolean isValid() {
-        return mNativeAd != null;
+        // A loader alone is not enough: the request may still be running or may have failed.
+        return mNativeAd != null && mAdLoaded;
     }
 
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "SigmobSDK start loadNativeUnifiedAd spaceId:" + mSpaceId);
+
+        // A fresh request never inherits the result of an earlier one.
+        mAdLoaded = false;
 
         // A new NativeAdvanceAd is created for every load and stored in the field. The SDK
         // receives the load listener at construction time, before loadAd is called on it.
@@ -500,6 +516,8 @@
             public void onAdFailed(int i, String s) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeUnifiedAd onAdError code:" + i + ";message:" + s);
 
+                mAdLoaded = false;
+
                 // The SDK's numeric code is passed on as a string, with the SDK message unchanged.
                 OPPOUnifiedNativeAdapter.this.onAdFailed(String.valueOf(i), s);
             }
@@ -511,6 +529,8 @@
                 // A null list, an empty list, or a loader cleared by destroy before the callback
                 // all end as CHANNEL_ERROR_AD_IS_NULL, and then nothing is converted.
                 if (list == null || mNativeAd == null || list.size() == 0) {
+
+                    mAdLoaded = false;
 
                     OPPOUnifiedNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
                             AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
@@ -518,8 +538,12 @@
                 }
 
                 // The list is converted before any success is reported, so the order is
-                // conversion, then price, then callback.
+                // conversion, then marking the ad as loaded, then price, then callback.
                 convertAdapterResponse(list);
+
+                // Marked before the callbacks so that isValid already answers true inside them.
+                // If conversion throws, the ad stays unloaded.
+                mAdLoaded = true;
 
                 // The reported price is taken from the first item only. A negative ECPM such as -1
                 // is clamped to 0, and if reading it throws, price keeps its last value. For
@@ -556,10 +580,11 @@
                               AMPSUnifiedNativeAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
 
-        // When bidding and a loader already exists from the bid request, the held ad is reported
-        // as loaded without a new request. Otherwise, for example in waterfall mode or when no bid
-        // ran, the SDK is initialized from the start.
-        if (isBidding && mNativeAd != null) {
+        // When bidding and the bid request actually delivered an ad, the held ad is reported as
+        // loaded without a new request. Otherwise, for example in waterfall mode, when no bid ran,
+        // or when the bid request failed, returned nothing or has not finished, the SDK is
+        // initialized from the start.
+        if (isBidding && mNativeAd != null && mAdLoaded) {
 
             onAdLoad();
         } else {
